The thermometer always switches from the minus colour to the plus colour at exactly 0. That is right for Celsius, but the component is also used with Fahrenheit units, where freezing is 32. There a reading of 25 °F is drawn in the "warm" colour even though it is below freezing. Users of the component should be able to choose the temperature at which the colour changes, and read it back. The default stays at 0 so current displays look the same. A changed threshold has to take effect at once, and it has to survive later changes to the upper or lower bound.

The component splits the column into two colour zones. setLowerBound writes subranges NORMAL and WARNING so that both span from the new lower bound up to a literal 0. setUpperBound writes subrange CRITICAL from a literal 0 up to the new upper bound. setMinusPaint gives NORMAL and WARNING the minus paint, and setPlusPaint gives CRITICAL the plus paint. The only place the split point exists is those hard-coded zeros inside the two bound setters.

This is a real gap, not a cosmetic one. The program builds this component and then calls setUnits with MyThermometerPlot.UNITS_FAHRENHEIT. The number under the column is then in Fahrenheit, while the colour split is still at 0, which is about minus 18 °C. Take the default lower bound -10 and an upper bound raised to 100 through setUpperBound. Today a value of 25 lies in the CRITICAL range from 0 to 100 and is painted with the plus paint. A value of 50 is also painted with the plus paint. The user cannot tell a freezing reading from a mild one by colour, which defeats the purpose of having two paints.

What I want is a single stored temperature that both bound setters use in place of 0. Its default must be 0, so every display built today keeps the same subranges: -10 to 0 and 0 to 30 with the default bounds. I make it a public constant next to DEFAULT_LOWER_BOUND and DEFAULT_UPPER_BOUND. The field is initialised from that constant. Field initialisers run before the constructor body, so by the time the constructor reaches initComponent and calls setLowerBound and setUpperBound, the threshold already holds 0. The subranges produced during construction are therefore identical to today's.

To avoid the same three setSubrangeInfo calls living in three places, I pull them into two private helpers. One writes NORMAL and WARNING from a given lower bound up to the threshold. The other writes CRITICAL from the threshold up to a given upper bound. setLowerBound and setUpperBound call these helpers inside their existing guards, right after they push the bound to the plot. Their acceptance rules stay as they are: a lower bound above the recorded minimum, or an upper bound below the recorded maximum, still leaves the subranges untouched. Each bound setter still only touches its own side. setLowerBound never rewrites CRITICAL, and setUpperBound never rewrites the minus pair, exactly as now.

The public setter stores the new threshold and then rebuilds both sides. For this it uses the bounds the plot holds at that moment, read through getLowerBound and getUpperBound, which already delegate to thermometerPlot. I do not keep my own copy of the bounds. The program also sets the range directly on the plot through getPlot().setRange, bypassing the component's bound setters, so only the plot itself knows the true current range. After rebuilding, the setter calls repaint, as most other setters here do. Without the rebuild, a threshold set after construction would only take effect at the next bound change, which would surprise anyone who calls it once at setup time.

A getter comes with it, placed next to the getters for the two paints. The threshold sits conceptually beside them, and the getters and setters in this class come in pairs. The setter is placed after setPlusPaint for the same reason. This also suits bean-style editors that look for matching get and set methods.

I considered moving the threshold to 32 automatically inside setUnits whenever Fahrenheit is chosen. That would change what existing callers see: a display that sets Fahrenheit today would suddenly recolour without asking. It would also tie a colour choice to a unit in a way some users may not want, for example a greenhouse display that wants the change at 10. An explicit setter leaves today's behaviour alone and lets the caller decide. A Fahrenheit caller simply passes 32.

I also considered clamping the threshold into the current bounds before writing the subranges. Today, a lower bound above 0 already produces an inverted minus range, such as 5 to 0. Clamping would quietly change how that existing case is stored. So I write the threshold as given. If it lies outside the bounds, one side becomes an empty or inverted range. The plot's subrange test probably never matches such a range, so every value falls into the other side and takes that side's colour. That is the same thing that happens today when the bounds do not straddle 0, so no new kind of state appears.

NaN is the one value I refuse. The class already treats a NaN current value specially in setMinimumValue and setMaximumValue. A NaN threshold would make every comparison in the subrange tests false, and then neither colour would apply, probably leaving only the mercury paint. The setter therefore returns early on NaN and keeps the old threshold. I document this next to the check. Positive or negative infinity is allowed. Positive infinity means everything is painted with the minus paint, and negative infinity means everything is painted with the plus paint.

With the new lines, the Fahrenheit example works. With bounds -10 and 100 and a threshold of 32, the minus pair spans -10 to 32 and CRITICAL spans 32 to 100. A value of 25 now gets the minus paint and 50 still gets the plus paint. If the caller later raises the upper bound to 120, setUpperBound rebuilds CRITICAL as 32 to 120, not 0 to 120, so the threshold survives bound changes. A value exactly at 32 lands on whichever side the plot's subrange test gives the shared end. For 0 that is decided the same way today.

resetThermometer calls setUpperBound and setLowerBound with the defaults. Those now rebuild from the stored threshold, so a reset keeps the user's threshold rather than snapping back to 0. The threshold is a display preference, not a recorded reading, so it should not be reset along with min and max. setPlot builds a chart on a new plot but does not copy subranges to it. That is unchanged, and a call to the new setter after setPlot applies the threshold to the new plot, because the helpers always go through the current thermometerPlot field.

Some comments become false and need fixing. The comment in setMinusPaint says subranges 0 and 1 lie below 0. The comments in the two bound setters say the ranges run up to 0 and from 0. The class comment should also mention that the split point can be chosen. I rewrite each to speak of the threshold and keep the default examples of -10 to 0 and 0 to 30.

A test should pin down four things. First, that a freshly built component reports a threshold of 0 and has subranges -10 to 0 and 0 to 30. Second, that setting 32 with bounds -10 and 100 yields minus subranges ending at 32 and CRITICAL starting at 32. Third, that a later setUpperBound(120) keeps the lower end of CRITICAL at 32. Fourth, that passing NaN leaves the previous threshold and subranges untouched.

@@ -22,6 +22,11 @@
     private static final double ZERO_VALUE = 0d;
     public static final int DEFAULT_LOWER_BOUND = -10;
     public static final int DEFAULT_UPPER_BOUND = 30;
+    /**
+     * Temperature at which the column changes from the minus paint to the plus paint, 0 by
+     * default (freezing point in Celsius).
+     */
+    public static final double DEFAULT_PAINT_THRESHOLD = 0d;
     private static final float DEFAULT_STROKE_WIDTH = 1f;
     private static final int DEFAULT_DECIMAL_PLACES = 1;
     private static final Color DEFAULT_MINUS_PAINT = Color.BLUE;
@@ -34,6 +39,11 @@
     private Color plusPaint;
     private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     private float thermometeStrokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Split point between the minus and the plus subranges. Initialised before the constructor
+     * body, so the bounds set in initComponent already use it.
+     */
+    private double paintThreshold = DEFAULT_PAINT_THRESHOLD;
     /**
      * Field initializers run before the constructor body, when currentValue is still 0.0, so min
      * and max both start at 0.
@@ -149,8 +159,8 @@
      */
     public void setMinusPaint(Color minusPaint) {
         this.minusPaint = minusPaint;
-        // Subranges 0 and 1 lie below 0 (see setLowerBound), so both take the minus paint;
-        // subrange 2 takes the plus paint.
+        // Subranges 0 and 1 lie below the paint threshold (see setLowerBound), so both take the
+        // minus paint; subrange 2 takes the plus paint.
         thermometerPlot.setSubrangePaint(MyThermometerPlot.NORMAL, minusPaint);
         thermometerPlot.setSubrangePaint(MyThermometerPlot.WARNING, minusPaint);
         repaint();
@@ -166,9 +176,9 @@
         // mark; repaint still runs.
         if (plotLowerBound <= minimumValue) {
             thermometerPlot.setLowerBound(plotLowerBound);
-            // Subranges 0 and 1 both span the lower bound up to 0, e.g. -10 to 0 with the default.
-            thermometerPlot.setSubrangeInfo(MyThermometerPlot.NORMAL, plotLowerBound, 0, plotLowerBound, 0);
-            thermometerPlot.setSubrangeInfo(MyThermometerPlot.WARNING, plotLowerBound, 0, plotLowerBound, 0);
+            // Subranges 0 and 1 both span the lower bound up to the paint threshold, e.g. -10 to 0
+            // with the defaults.
+            applyMinusSubranges(plotLowerBound);
         }
         repaint();
     }
@@ -182,8 +192,9 @@
         // A bound below the recorded maximum is ignored.
         if (plotUpperBound >= maximumValue) {
             thermometerPlot.setUpperBound(plotUpperBound);
-            // Subrange 2 spans 0 up to the upper bound, e.g. 0 to 30 with the default.
-            thermometerPlot.setSubrangeInfo(MyThermometerPlot.CRITICAL, 0, plotUpperBound, 0, plotUpperBound);
+            // Subrange 2 spans the paint threshold up to the upper bound, e.g. 0 to 30 with the
+            // defaults.
+            applyPlusSubrange(plotUpperBound);
         }
         repaint();
     }
@@ -384,6 +395,15 @@
      */
     public Color getMinusPaint() {
         return minusPaint;
+    }
+
+    /**
+     * Returns the temperature at which the minus paint changes to the plus paint
+     *
+     * @return paint threshold
+     */
+    public double getPaintThreshold() {
+        return paintThreshold;
     }
 
     /**
@@ -603,6 +623,45 @@
     }
 
     /**
+     * Sets the temperature at which the minus paint changes to the plus paint, e.g. 32 for a
+     * Fahrenheit display. A threshold outside the bounds leaves one side empty, so all values take
+     * the other paint.
+     *
+     * @param paintThreshold
+     */
+    public void setPaintThreshold(double paintThreshold) {
+        // NaN would make every subrange test fail, so it is ignored and the old threshold stays.
+        if (Double.isNaN(paintThreshold)) {
+            return;
+        }
+        this.paintThreshold = paintThreshold;
+        // Rebuild both sides on the bounds the plot has now, which may have been set on the plot
+        // directly.
+        applyMinusSubranges(getLowerBound());
+        applyPlusSubrange(getUpperBound());
+        repaint();
+    }
+
+    /**
+     * Writes subranges 0 and 1 from the given lower bound up to the paint threshold
+     *
+     * @param plotLowerBound
+     */
+    private void applyMinusSubranges(double plotLowerBound) {
+        thermometerPlot.setSubrangeInfo(MyThermometerPlot.NORMAL, plotLowerBound, paintThreshold, plotLowerBound, paintThreshold);
+        thermometerPlot.setSubrangeInfo(MyThermometerPlot.WARNING, plotLowerBound, paintThreshold, plotLowerBound, paintThreshold);
+    }
+
+    /**
+     * Writes subrange 2 from the paint threshold up to the given upper bound
+     *
+     * @param plotUpperBound
+     */
+    private void applyPlusSubrange(double plotUpperBound) {
+        thermometerPlot.setSubrangeInfo(MyThermometerPlot.CRITICAL, paintThreshold, plotUpperBound, paintThreshold, plotUpperBound);
+    }
+
+    /**
      * Sets the currnet minmax label font
      *
      * @param minMaxFont
